When an upload response arrives without a usable thumbnail id, code that wants a small preview has no safe id to show: reading the thumbnail id throws if it was never assigned, and a blank id points at nothing. Let callers ask the response whether it has a thumbnail, and get an id for previews that falls back to the full image. The existing properties should behave as before.

CollisionUploadImageResponse carries imageId, status and thumbnailImageId, and all three are lateinit. That suits a completely filled response, but it gives a caller no way to handle one whose thumbnail is absent. Reading thumbnailImageId before anything has assigned it throws UninitializedPropertyAccessException. A caller outside the class cannot guard against that neatly either, because isInitialized is only allowed where the property's backing field is accessible. The check therefore has to live in this class.

I want two small functions. containsThumbnail returns false when thumbnailImageId is unassigned or blank, and true otherwise. previewImageId returns the thumbnail id when containsThumbnail is true, and imageId when it is not. The full image is the natural fallback, since it is the same picture at a larger size. I keep containsThumbnail public because a screen that receives the full image may want to scale it down, and the returned id alone does not say which case applies.

The obvious alternative is to make thumbnailImageId nullable or give it an empty default. A nullable type would change what every reader of the property has to handle, and an empty default would silently replace the exception that an unassigned property raises today. CollisionRecordProvider already has a function that returns Single<CollisionUploadImageResponse>, so I leave the three declarations alone and only add to the class. I also choose functions over computed properties, and avoid names starting with get or is. The object is probably filled by a serialization library, and some of those treat such accessors as extra fields.

Two inputs show the difference. With imageId set to "img-1" and thumbnailImageId never assigned, reading thumbnailImageId throws today and will still throw, while previewImageId returns "img-1" and containsThumbnail returns false. With imageId "img-1" and thumbnailImageId "", the property yields the empty string, which a caller could pass on as if it were an id; previewImageId returns "img-1" there too. When the thumbnail is "thumb-1", previewImageId returns "thumb-1". The order inside containsThumbnail matters: the isInitialized check must come before isNotBlank, or the unassigned case would throw. If imageId is unassigned as well, previewImageId still throws, which I think is right, because there is then no image to show. I do not consult status, because whether a given status means a failed upload still has to be checked elsewhere. The header comment says every property must be assigned before equals, hashCode or toString, and that remains so; I extend it to say how an absent thumbnail is handled.

A test should cover an unassigned, an empty, a whitespace-only and a normal thumbnail id, checking both functions each time. It should also pin that previewImageId works while status is unassigned, that it throws when neither id is assigned, and that reading thumbnailImageId directly still throws before assignment.

@@ -1,6 +1,8 @@
 /*
  * Carries the ids of an uploaded image and its thumbnail plus a status. All three are lateinit, so
- * every property must be assigned before equals, hashCode or toString. equals and hashCode use the
+ * every property must be assigned before equals, hashCode or toString. The thumbnail may still be
+ * absent from a response: containsThumbnail tells whether there is one, and previewImageId gives the
+ * id for a small preview, which is the full image when there is none. equals and hashCode use the
  * same three properties in the same order. toString decodes each label at run time: the first two
  * go through per-character loops that also mix in entries of KeyTable.keys, and the last goes
  * through StringDecoderD with two seed-derived keys.
@@ -22,6 +24,29 @@
     public lateinit var status: Status
 
     public lateinit var thumbnailImageId: String
+
+    /**
+     * Tells whether this response has a usable thumbnail id. An id that was never assigned and an id
+     * that is blank both count as no thumbnail, so this is safe on a partly filled response.
+     */
+    public fun containsThumbnail(): Boolean {
+        // Reading an unassigned lateinit property throws, so this check has to come first.
+        if (!this::thumbnailImageId.isInitialized) {
+            return false
+        }
+        return this.thumbnailImageId.isNotBlank()
+    }
+
+    /**
+     * Returns the id of the image to show in a small preview: the thumbnail if there is one, and the
+     * full image otherwise. In the second case imageId must have been assigned.
+     */
+    public fun previewImageId(): String {
+        if (this.containsThumbnail()) {
+            return this.thumbnailImageId
+        }
+        return this.imageId
+    }
 
     override public fun equals(other: Any?): Boolean {
         if (this === other) {
